Creating the openId bind request can blow up before anything is sent. A non-numeric app id throws NumberFormatException from the constructor. A missing IMSI, IMEI hash, user agent, channel, first channel or bind token makes the protobuf builder throw, because it rejects null strings. Only the IMEI is already turned into an empty string. Construction should never crash the caller. Absent device details should be sent as empty strings, the same way the IMEI is. A request with an unusable app id or no bind token should simply not be sent, and callers should be able to ask why through getInvalidReason().

The constructor builds the whole OpenIdBindMidReq in one go. It takes the caller's fuid, openId, target fuid and token, parses the app id with Long.parseLong, and then copies device details straight out of DeviceUtils, UaUtils and ChannelPreference into the builder. Its own javadoc admits that a non-numeric app id throws from the constructor. Because the exception escapes `new MilinkOpenIdBindMidReq(...)`, a caller such as the account-binding callback gets an exception where it expects a service-token response it can check.

The device fields have the same kind of weakness, only less visible. Generated protobuf setters reject null with a NullPointerException. Someone already saw this for the IMEI, which goes through `TextUtils.isEmpty(DeviceUtils.imei) ? "" : DeviceUtils.imei`. The IMSI, the IMEI hash, the user agent, both channel values and the stored first channel are passed as they are, though. On a device without a SIM, or before the identifiers have been read, DeviceUtils.imsi is quite possibly null. Then `builder.setImsi(null)` throws inside the constructor. The bind token has the same problem: a null token throws from setBindMidToke.

I want construction to be total. Every input either leads to a built message or to a recorded reason why none was built. The file already has the second state: buildParams begins with `if (this.requestMessage == null) return null;`. The transport layer probably treats a null parameter string as a request it cannot send, since this class was written to produce one. I reuse that state instead of adding a new failure channel.

The rejected inputs are the ones the bind cannot work without. The first is an app id that does not parse as a long, which includes a null id, because Long.parseLong(null) also throws NumberFormatException. The second is a bind token that is null or empty, since a bind with no token has nothing to prove. In both cases the constructor records a short reason in a new private field and returns before it touches the builder. requestMessage then stays null. The reason for a bad app id includes the id itself, which helps diagnosis. The reason for the token never includes the token.

I did think about keeping the exception and just rethrowing it with a better message. That would still force every caller to wrap the constructor in try/catch, and the callers already handle a failed exchange through the response path. I also thought about substituting 0 for a bad app id. That would send a real bind for app 0 to the server, which is worse than not sending at all. Negative ids that parse, such as "-5", are still accepted exactly as today. I only catch the parse failure and make no judgement about range.

For absent device details I extend the IMEI rule to every string field. A small helper, orEmpty, returns "" for null or empty input and the value otherwise. For values that are present, this sends exactly what is sent today. For an empty IMSI it also sends the same thing, since "" was set as "" before. The only inputs whose outcome changes are the null ones, and those used to throw. So no wire format that currently works is affected.

I also gather the device population into one private static method, fillDeviceInfo. The current constructor calls setImeiMd5 twice with the same value and calls DeviceUtils.getChannel twice to fill channel and currentChannel. The helper reads the channel once and sets it on both fields, and sets the IMEI hash once. The resulting message has the same field values. The inline comments that explain "absent IMEI is an empty string" and "channel and current channel carry the same value" move with the code and are rewritten. After the change, the first one would be false if left as it is, because imsi and imeiMd5 are no longer taken raw.

Callers need a way to tell a rejected request from a network or server failure, so I add a public getInvalidReason(). It returns the recorded reason, or null when the message was built. That name is what callers have to use, so the task names it. It is final, like the other members here. Nothing else in the public surface changes. The constructor signature, needsSession, getMethodName, parseResponse, parseResult and initEncipher all keep their behaviour.

Take an app id of "2882303761517" with a token "abc" and a null DeviceUtils.imsi. Today the app id parses, and then setImsi(null) throws a NullPointerException from the constructor. After the change the app id still parses to 2882303761517, the token passes, and the IMSI goes out as "". buildParams then returns "p=" followed by the encrypted JSON, and getInvalidReason() returns null.

Take instead an app id of "mi_game" with the same token. Today Long.parseLong throws NumberFormatException after only the fuid has been set on the builder. After the change the constructor returns normally, requestMessage is null, buildParams returns null, and getInvalidReason() returns "app id is not numeric: mi_game". A null token with a numeric app id now gives "missing bind token" rather than a NullPointerException.

There is one edge case to note. getAllFields only reports fields the message considers set. An empty string therefore ends up in the JSON payload in whatever way the proto syntax treats a set-but-empty string. That is already true of the empty IMEI today, so the server already sees this shape. I do not touch MilinkMessageUtils or the encryption path.

The file header and two comments have to be brought in line. The header describes the constructor as always filling the message, so it gains a sentence about empty device values and about the unbuilt case. The constructor javadoc about throwing on a non-numeric id becomes false and is rewritten. The buildParams javadoc already says it returns null when no message exists, and it now also names rejected inputs as one cause.

A test should pin down four things. First, a non-numeric app id and a null app id both construct without throwing, yield a null buildParams and report a non-null reason. Second, a null or empty token does the same. Third, null imsi and imeiMd5 no longer throw and the message still builds. Fourth, for fully populated inputs, buildParams gives the same decrypted JSON as before, with channel and currentChannel equal. The existing backend exchange test already drives the valid path, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and handles the request that binds an app openId to another account. The constructor
  * fills an OpenIdBindMidReq protobuf with the current fuid, openId, the fuid to bind to and a bind
- * token, plus device, channel and user-agent details. buildParams sends that message as
+ * token, plus device, channel and user-agent details. Absent device details go out as empty
+ * strings. A non-numeric app id or a missing bind token leaves the message unbuilt instead of
+ * throwing, and getInvalidReason says why. buildParams sends that message as
  * AES-encrypted JSON in the form field p. Replies decode as a protobuf or as encrypted JSON, and
  * both set retCode. Unlike the login and init requests, this one reports needsSession as false.
  */
@@ -30,29 +32,36 @@
 
 public class MilinkOpenIdBindMidReq extends MilinkBaseRequest {
     /**
-     * The app id is parsed to long, so a non-numeric id throws from the constructor.
+     * Why no bind message was built, or null when the request is ready to send.
+     */
+    private String invalidReason;
+
+    /**
+     * The app id is parsed to long. A non-numeric or absent id, or a null or empty bind token,
+     * leaves requestMessage null and records the reason instead of throwing.
      */
     public MilinkOpenIdBindMidReq(Context context, long fuid, long openId, long toBindFuid, String bindMidToken, MiAppEntry appInfo) {
         super(context, ProDefine.BIND_MID_METHOD, appInfo);
+        String newAppId = appInfo.getNewAppId();
+        long devAppId;
+        try {
+            devAppId = Long.parseLong(newAppId);
+        } catch (NumberFormatException e) {
+            invalidReason = "app id is not numeric: " + newAppId;
+            return;
+        }
+        if (TextUtils.isEmpty(bindMidToken)) {
+            invalidReason = "missing bind token";
+            return;
+        }
         AccountProto.OpenIdBindMidReq.Builder builder = AccountProto.OpenIdBindMidReq.newBuilder();
         builder.setFuid(fuid);
-        builder.setDevAppId(Long.parseLong(appInfo.getNewAppId()));
+        builder.setDevAppId(devAppId);
         builder.setOpenId(openId);
         builder.setToBindFuid(toBindFuid);
         builder.setBindMidToke(bindMidToken);
         builder.setSdkVersion("SDK_APP_3.1.1");
-        // An absent IMEI is sent as an empty string; imsi and imeiMd5 are taken from DeviceUtils
-        // as they are.
-        builder.setImei(TextUtils.isEmpty(DeviceUtils.imei) ? "" : DeviceUtils.imei);
-        builder.setImeiMd5(DeviceUtils.imeiMd5);
-        builder.setImsi(DeviceUtils.imsi);
-        builder.setUa(UaUtils.getUa(context));
-        builder.setChannel(DeviceUtils.getChannel(context));
-        // Channel and current channel carry the same value; the first channel is read from stored
-        // preferences for this app id.
-        builder.setCurrentChannel(DeviceUtils.getChannel(context));
-        builder.setImeiMd5(DeviceUtils.imeiMd5);
-        builder.setFirstChannel(ChannelPreference.getFirstChannel(context, appInfo.getNewAppId()));
+        fillDeviceInfo(builder, context, newAppId);
         requestMessage = builder.build();
 
     }
@@ -106,7 +115,8 @@
 
     /**
      * Serialises the set message fields to JSON, AES-encrypts them and URL-encodes the result as
-     * "p=...". Returns null when no message exists or encoding fails.
+     * "p=...". Returns null when no message exists, including when the constructor rejected its
+     * inputs, or when encoding fails.
      */
     @Override
     public final String buildParams() {
@@ -131,4 +141,32 @@
             this.encipher = new MilinkLoginEncipher();
         }
     }
+
+    /**
+     * Returns why the constructor built no bind message, or null when the request can be sent.
+     */
+    public final String getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
+     * Copies device, user-agent and channel details into the builder. Every absent value is sent
+     * as an empty string, so a missing identifier never makes the builder reject a null. Channel
+     * and current channel carry the same value; the first channel is read from stored
+     * preferences for this app id.
+     */
+    private static void fillDeviceInfo(AccountProto.OpenIdBindMidReq.Builder builder, Context context, String newAppId) {
+        String channel = orEmpty(DeviceUtils.getChannel(context));
+        builder.setImei(orEmpty(DeviceUtils.imei));
+        builder.setImeiMd5(orEmpty(DeviceUtils.imeiMd5));
+        builder.setImsi(orEmpty(DeviceUtils.imsi));
+        builder.setUa(orEmpty(UaUtils.getUa(context)));
+        builder.setChannel(channel);
+        builder.setCurrentChannel(channel);
+        builder.setFirstChannel(orEmpty(ChannelPreference.getFirstChannel(context, newAppId)));
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
